The part of updateConfig that reads remote rule settings is harder to follow than the job requires. The mapping from JSON keys to rule fields sits deep inside the key loop, behind a null check on the rule that can never fail. Creating the rules goes through an unchecked cast with a suppressed warning, and the payload lookup repeats a presence test. Please simplify this so that the loop reads as a short sequence of steps and the key mapping stands in one place. Every config must produce the same rules, defaults and log messages as today.

The loop in updateConfig does two jobs at once. It walks the top-level keys to decide which rule each one belongs to, and in the same body it unpacks that rule's node field by field inside a try, inside a condition, inside the loop. The mapping from disable, startTime, endTime and frequency onto the rule's fields is what someone changing the config format needs to find, and it is the most deeply indented code there. Nothing is broken in its results; the cost is in reading it and in changing it safely.

Some of the nesting does no work. The condition tests rule != null together with ruleNode != null, yet the branch ending in continue just above has already turned away a key without a matching rule. Only the ruleNode half can ever be false, namely when the key is present with a JSON null. The extra half suggests a case that does not exist and makes a reader look for it.

The payload lookup has a similar redundancy. It asks containsKey("rule") and otherwise supplies null, but getJSONObject already gives null for an absent key. The present code leans on the same null result when it checks ruleNode after fetching it. Calling getJSONObject("rule") directly therefore hands setRule the same value in each case: the object when there is one, and null when the key is missing or holds null.

Rule creation has its own detour. Each Class<?> is cast to Class<RebirthRule>, which is unchecked and needs an annotation to silence the compiler, only so that newInstance returns the right type. Casting the created object to RebirthRule says the same thing with a checked cast. A wrong class would fail at the cast, still inside the same try, so it would still be logged as a newInstance error and left out of the map.

I move the tuning into a private static method, applyRuleConfig, which takes the rule, the whole document and the key. The fetch of the node and the catch go with it. I could pass in just the rule's node and leave the try in the loop, but then the loop would keep most of its nesting, and the error handling for one rule would be split between two places. With everything inside, the loop makes one call and goes on to validation. An early return on a null node replaces the surrounding condition.

I also consider folding the repeated containsKey and getter pairs into a small helper that returns a default. I leave them alone. The tests matter, because getIntValue on an absent key gives 0 and would overwrite a rule's own default. A shared helper would also have to commit to a numeric type for startMinute, endMinute and intervalMinutes, which are declared in RebirthRule, for a saving of only a few lines.

Take a rule node of {"disable": false, "startTime": 120, "frequency": 30}. Today disabled becomes false, startMinute becomes 120, intervalMinutes becomes 30, endMinute keeps its default, and setRule receives null because there is no payload. The new method runs the same assignments in the same order and ends with getJSONObject("rule"), which is null here, so the rule ends up identical.

The failing case needs more care. With {"startTime": 60, "endTime": "abc", "frequency": 30}, startMinute is set to 60, then reading endTime throws. The exception is caught and logged as "parse rule error", intervalMinutes keeps its default and setRule is never called. The rule then moves on to validation with startMinute already changed. The new method keeps that: the assignments are still made one by one, the catch still swallows the failure, and control returns to the loop just before the same validation. I put this in the method's comment, because a half-applied rule is easy to overlook.

The local keys variable is used only to start the loop, so iterating node.keySet() directly is enough, and with it goes the only need for the Collection import. The signature of updateConfig does not change. The health monitor calls it with a config's content or with null, and the remote config callback calls it when the version differs; neither has to be touched. The comment about the key mapping moves to the new method, where it describes the code beneath it.

A test should go through updateConfig rather than the private method, and pin down the mapping for each key, the untouched default for an absent key, and a null payload when rule is missing. It should also cover a rule key whose value is JSON null, where setRule must not be called, and the malformed endTime above, where startMinute is kept but intervalMinutes is not. Since the rules are created inside the class, such a test probably needs some access to the resulting set, and I leave that question out of this change.

@@ -21,7 +21,6 @@
 import com.alipay.zoloz.middleware.health.rebirth2.RebirthRule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,9 +169,7 @@
         // of keeping earlier settings. A class that fails to instantiate is logged and left out.
         for (Class<?> clazz : RULE_CLASSES) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<RebirthRule> ruleClazz = (Class<RebirthRule>) clazz;
-                RebirthRule rule = ruleClazz.newInstance();
+                RebirthRule rule = (RebirthRule) clazz.newInstance();
                 ruleMap.put(rule.getRuleName(), rule);
             } catch (Throwable e) {
                 BioLog.e("RebirthManager", "newInstance error " + clazz, e);
@@ -201,8 +198,7 @@
                 }
             }
 
-            Collection<String> keys = node.keySet();
-            for (String key : keys) {
+            for (String key : node.keySet()) {
                 // Only top-level keys ending in Rule name rules; config and any other keys are
                 // skipped here.
                 if (key == null || !key.endsWith("Rule")) {
@@ -215,31 +211,7 @@
                     continue;
                 }
 
-                try {
-                    JSONObject ruleNode = node.getJSONObject(key);
-                    if (rule != null && ruleNode != null) {
-                        // The JSON keys disable, startTime, endTime and frequency map onto
-                        // disabled, startMinute, endMinute and intervalMinutes, and absent keys
-                        // keep the rule's defaults. The rule payload is passed as null when it is
-                        // missing.
-                        if (ruleNode.containsKey("disable")) {
-                            rule.disabled = ruleNode.getBooleanValue("disable");
-                        }
-                        if (ruleNode.containsKey("startTime")) {
-                            rule.startMinute = ruleNode.getIntValue("startTime");
-                        }
-                        if (ruleNode.containsKey("endTime")) {
-                            rule.endMinute = ruleNode.getIntValue("endTime");
-                        }
-                        if (ruleNode.containsKey("frequency")) {
-                            rule.intervalMinutes = ruleNode.getIntValue("frequency");
-                        }
-                        JSONObject ruleDataNode = ruleNode.containsKey("rule") ? ruleNode.getJSONObject("rule") : null;
-                        rule.setRule(ruleDataNode);
-                    }
-                } catch (Throwable e) {
-                    BioLog.e("RebirthManager", "parse rule error", e);
-                }
+                applyRuleConfig(rule, node, key);
 
                 // Only rules named in the JSON are validated here; rules that are not mentioned
                 // stay in the map unchecked.
@@ -266,4 +238,35 @@
         ThreadUtils.cancelExecuteTask(checkTask, false);
         ThreadUtils.executeSerially(checkTask, "startSchedule", "RebirthManager");
     }
+
+    /**
+     * Tunes one rule from the JSON node stored under key. The JSON keys disable, startTime, endTime
+     * and frequency map onto disabled, startMinute, endMinute and intervalMinutes, and absent keys
+     * keep the rule's defaults. The rule payload is passed as null when it is missing. A value that
+     * cannot be read is logged and ends the tuning; settings applied before it stay in place.
+     */
+    private static void applyRuleConfig(RebirthRule rule, JSONObject node, String key) {
+        try {
+            JSONObject ruleNode = node.getJSONObject(key);
+            if (ruleNode == null) {
+                return;
+            }
+
+            if (ruleNode.containsKey("disable")) {
+                rule.disabled = ruleNode.getBooleanValue("disable");
+            }
+            if (ruleNode.containsKey("startTime")) {
+                rule.startMinute = ruleNode.getIntValue("startTime");
+            }
+            if (ruleNode.containsKey("endTime")) {
+                rule.endMinute = ruleNode.getIntValue("endTime");
+            }
+            if (ruleNode.containsKey("frequency")) {
+                rule.intervalMinutes = ruleNode.getIntValue("frequency");
+            }
+            rule.setRule(ruleNode.getJSONObject("rule"));
+        } catch (Throwable e) {
+            BioLog.e("RebirthManager", "parse rule error", e);
+        }
+    }
 }
